The bind method in the dashboard binding repeats the same five-line pattern for each of its thirteen required views: record the id, look it up, test for null, break out of a labelled block, then report the id afterwards. Adding or renaming a view means copying that pattern exactly. Each lookup should read as one statement, while keeping the same lookup order, exception types and error message.

Today bind wraps every lookup in a labelled block named missingId. For each view it assigns the resource id to a shared local, calls ViewBindings.findChildViewById, and on null breaks out of the block. The code after the block turns the last assigned id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The id local exists only so the code after the block knows which view failed. That coupling is where the noise comes from. Every block has to set id before its lookup, or a missing view gets reported under the previous view's name. Nothing checks this except reading the code carefully.

The simplest fix is a small private generic helper that does the lookup and throws the same exception immediately when the view is absent. Each field then becomes a single declaration like `TextView lastUpdatedText = requireChildView(rootView, R.id.lastupdatedmastedtxt);`. The shared id local, the labelled block and the trailing throw all go away. The failure message is built exactly as before, with getResources().getResourceName(id) and the same concat, so the text does not change. I considered a table of ids with a loop, but the thirteen views have different declared types and are passed to the constructor by position. A loop would need casts at every use and would hide which type each id is expected to have. A typed helper call per field keeps that visible.

Behaviour has to stay identical, and it does. The lookups still run top to bottom in the same order, so the first absent id is still the one reported and no later view is touched. The RelativeLayout cast on the root still happens only in the return statement, after all thirteen lookups, so a wrong root type still surfaces as ClassCastException after every child has been found. The type-mismatch case also carries over. Because the helper's type parameter erases to View, the checked cast is applied at the caller's assignment, so a view of an unrelated class under rv_dashboard_item still fails with ClassCastException on that line and not with the missing-view error. I keep the comment that says so, reworded to name the helper, and I move the tv_refresh example comment onto the helper, where the message is now built.

Callers only use inflate and the public fields. The fragment inflates with a null-safe container and reads fields such as dashboardRecycler, monthlySpinner and refreshText, and none of those names or types change. A test should pin down two cases. A layout containing all thirteen ids must bind and expose the same view objects. A layout missing one id in the middle must throw NullPointerException naming exactly that id.

For example, a layout that has every view except tv_refresh now gets past tv_PdList, finds null at tv_refresh, breaks out, and throws with that id's full resource name. With the helper, the call for tv_refresh throws the same NullPointerException with the same text, and the tv_user_name lookup is never reached, just as before. A complete layout gives a binding whose fields hold the same views in both versions.

@@ -111,106 +111,46 @@
 
   @NonNull
   public static FragmentDashboardBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    // Leaving this labeled block by break means one lookup returned null; the id variable then
-    // tells the code after the block which view to name.
-    missingId: {
-      // This is the first lookup, so if the layout lacks this view, no later view is checked and
-      // this id is the one reported.
-      id = R.id.lastupdatedmastedtxt;
-      TextView lastUpdatedText = ViewBindings.findChildViewById(rootView, id);
-      if (lastUpdatedText == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first absent view throws at once, so no later view is
+    // checked and that id is the one reported.
+    TextView lastUpdatedText = requireChildView(rootView, R.id.lastupdatedmastedtxt);
+    LinearLayout topLayout = requireChildView(rootView, R.id.linear_top);
+    LinearLayout bottomLayout = requireChildView(rootView, R.id.ll_bottom_layout);
+    LinearLayout syncLayout = requireChildView(rootView, R.id.ll_sync);
+    // requireChildView is generic, so a view of an unrelated class under this id fails with
+    // ClassCastException at this assignment rather than with the missing-view error; the
+    // declared type must match the layout.
+    RecyclerView dashboardRecycler = requireChildView(rootView, R.id.rv_dashboard_item);
+    CustomSpinner monthlySpinner = requireChildView(rootView, R.id.spinner_monthly);
+    MaterialTextView businessDateText = requireChildView(rootView, R.id.tv_business_date);
+    MaterialTextView businessLabelText = requireChildView(rootView, R.id.tv_business_label);
+    MaterialTextView dashboardSyncDateText = requireChildView(rootView,
+        R.id.tv_dashboard_sync_date);
+    // monthText and several other fields are plain TextView while others are MaterialTextView;
+    // each declared type must be one the view under that id can be cast to.
+    TextView monthText = requireChildView(rootView, R.id.tv_month);
+    TextView pdListText = requireChildView(rootView, R.id.tv_PdList);
+    MaterialTextView refreshText = requireChildView(rootView, R.id.tv_refresh);
+    TextView userNameText = requireChildView(rootView, R.id.tv_user_name);
 
-      id = R.id.linear_top;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
+    // Reached only when all thirteen lookups succeeded; the root cast is the last check, and a
+    // non-RelativeLayout root throws ClassCastException here.
+    return new FragmentDashboardBinding((RelativeLayout) rootView, lastUpdatedText, topLayout,
+        bottomLayout, syncLayout, dashboardRecycler, monthlySpinner, businessDateText,
+        businessLabelText, dashboardSyncDateText, monthText, pdListText, refreshText,
+        userNameText);
+  }
 
-      id = R.id.ll_bottom_layout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_sync;
-      LinearLayout syncLayout = ViewBindings.findChildViewById(rootView, id);
-      if (syncLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_dashboard_item;
-      // findChildViewById is generic, so a view of an unrelated class under this id fails with
-      // ClassCastException at this assignment rather than with the missing-view error; the
-      // declared type must match the layout.
-      RecyclerView dashboardRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (dashboardRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_monthly;
-      CustomSpinner monthlySpinner = ViewBindings.findChildViewById(rootView, id);
-      if (monthlySpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_business_date;
-      MaterialTextView businessDateText = ViewBindings.findChildViewById(rootView, id);
-      if (businessDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_business_label;
-      MaterialTextView businessLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (businessLabelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dashboard_sync_date;
-      MaterialTextView dashboardSyncDateText = ViewBindings.findChildViewById(rootView, id);
-      if (dashboardSyncDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_month;
-      // monthText and several other fields are plain TextView while others are MaterialTextView;
-      // each declared type must be one the view under that id can be cast to.
-      TextView monthText = ViewBindings.findChildViewById(rootView, id);
-      if (monthText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_PdList;
-      TextView pdListText = ViewBindings.findChildViewById(rootView, id);
-      if (pdListText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_refresh;
-      MaterialTextView refreshText = ViewBindings.findChildViewById(rootView, id);
-      if (refreshText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_name;
-      TextView userNameText = ViewBindings.findChildViewById(rootView, id);
-      if (userNameText == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups succeeded; the root cast is the last check, and a
-      // non-RelativeLayout root throws ClassCastException here.
-      return new FragmentDashboardBinding((RelativeLayout) rootView, lastUpdatedText, topLayout,
-          bottomLayout, syncLayout, dashboardRecycler, monthlySpinner, businessDateText,
-          businessLabelText, dashboardSyncDateText, monthText, pdListText, refreshText,
-          userNameText);
+  // Looks up one required child or throws naming it. For example, a layout without tv_refresh
+  // gets past tv_PdList, fails at tv_refresh, and the message ends with that view's full
+  // resource name.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout without tv_refresh gets past tv_PdList, fails at tv_refresh, and the
-    // message ends with that view's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
